A signed-out user who opens an EipPreview list that has already ended is sent to log in whenever navigation resolves to a redirect without filters. Logging in cannot bring an ended list back, so the user goes through authentication for nothing and probably ends up redirected anyway. An ended EipPreview list should give the plain redirect without filters straight away, whether or not the user is signed in. Signed-out users of EipPreview lists that have not ended must still be asked to log in, and all other list types and navigation outcomes must behave as they do today.

The fault is in how ListResolver handles ListNavigation.RedirectWithoutFilters. That branch returns ListResult.LoginRequired when the type is ProductListType.EipPreview and sessionHandler.isUserAuthenticated() is false, and ListResult.RedirectWithoutFilters otherwise. It looks only at the type and the session, and never asks why the list is being redirected. The value that would tell it, ended, is already computed earlier in the same function from data.endDate, but this branch ignores it.

The login prompt makes sense when authentication can change the outcome. A preview that has not started for the general public, or one that shows nothing to a signed-out visitor, may well open once the user is known. An end date in the past is different, because no session state moves it. Asking for a login there promises something the list can no longer deliver, and after signing in the same branch returns RedirectWithoutFilters as long as navigation stays the same.

Take an EipPreview list whose endDate was yesterday, a signed-out user, and navigation that resolves to RedirectWithoutFilters. Here ended is true. The present condition is true on both of its parts, so the result is LoginRequired. With ended taken into account, the login case no longer matches and the result is RedirectWithoutFilters. Now take the same list and user with a null endDate. The elvis default makes ended false, so the result is LoginRequired both before and after, which is right for a list with no end date.

I considered excluding notStarted as well, since it sits right beside ended and is also about the date window. I decide against it. A preview is by its nature something certain users see early, so a start date in the future is probably the very situation in which signing in helps. Treating both flags alike would take the prompt away from the people it exists for. For the same reason I do not tie the rule to an empty list, because a signed-out visitor may see no products precisely because they are signed out.

Another option is to have the navigation step return something different for ended previews. That would spread the rule over two classes, since the session check lives in ListResolver, and it would need either a new navigation value or a new meaning for an existing one. The resolver already holds the type, the session and ended, so the decision belongs here. I move it into a small private function that takes type and ended, which keeps the when over navigation short and gives the reason for the rule one obvious place to be written down.

The ListNavigation.LoginRequired branch stays as it is, even for an ended list. When navigation itself demands a login, that decision has been made upstream, probably from the forceLogin flag, and overriding it in the resolver would go beyond this problem. The Redirect branch also keeps its result. One small side effect is that the session handler is no longer asked about an ended preview, because the type and end date are checked first. The answer could not matter there, and for other list types the session is already not consulted in this branch.

Callers need no change. ProductListViewModel passes a type and a data object and branches on the ListResult, and both results involved here are ones it can already receive. The only difference it can notice is RedirectWithoutFilters in place of LoginRequired for the ended, signed-out preview. The comments do need attention: the one above the branch says every unauthenticated EipPreview user gets LoginRequired, which stops being true.

Tests should fix navigation at RedirectWithoutFilters and vary the rest. An ended EipPreview with a signed-out user must give RedirectWithoutFilters. The same type with a future or null endDate must give LoginRequired when signed out and RedirectWithoutFilters when signed in. A preview with a future startDate and no endDate should keep its login prompt, so that nobody later widens the rule to notStarted by mistake. One case with another list type should confirm that it still gets the plain redirect.

@@ -3,6 +3,10 @@
  * first, then navigation based on that availability, then the result interpreter, which runs only
  * when navigation is Show. Each step depends on the output of the step before it, so the order
  * cannot be changed.
+ *
+ * A RedirectWithoutFilters navigation is settled in this class, because its result also depends on
+ * the session: a signed-out user of an EipPreview list is asked to log in, but only as long as the
+ * list has not ended.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.lists
 
@@ -27,7 +31,8 @@
         val hasNoResults = data.count == 0
         val segments = data.segments
         // A null end date or start date defaults to false, so a list with no date window counts as
-        // neither ended nor not started.
+        // neither ended nor not started. The ended flag is used twice: for the availability, and
+        // again when a redirect is resolved, where it rules out a login that could not help.
         val ended = data.endDate?.isBefore() ?: false
         val notStarted = data.startDate?.isAfter() ?: false
         val forceLogin = data.forceLogin ?: false
@@ -51,13 +56,8 @@
             ListNavigation.Show -> {
                 resultInterpreter.resolve(type, data)
             }
-            // An EipPreview list whose user is not authenticated, according to the session
-            // handler, gets LoginRequired instead of a redirect.
             ListNavigation.RedirectWithoutFilters -> {
-                when {
-                    type is ProductListType.EipPreview && !sessionHandler.isUserAuthenticated() -> ListResult.LoginRequired
-                    else -> ListResult.RedirectWithoutFilters
-                }
+                resolveRedirectWithoutFilters(type = type, ended = ended)
             }
             ListNavigation.LoginRequired -> {
                 ListResult.LoginRequired
@@ -69,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * An EipPreview list whose user is not authenticated, according to the session handler, gets
+     * LoginRequired instead of a redirect, since the list may open once the user is known.
+     *
+     * A list that has ended stays closed for everyone, so it is always redirected. A list that has
+     * not started yet is deliberately not treated that way: a preview may open early for a user
+     * who logs in.
+     */
+    private fun resolveRedirectWithoutFilters(
+        type: ProductListType,
+        ended: Boolean
+    ): ListResult {
+        val loginMayOpenList = type is ProductListType.EipPreview && !ended
+
+        return when {
+            loginMayOpenList && !sessionHandler.isUserAuthenticated() -> ListResult.LoginRequired
+            else -> ListResult.RedirectWithoutFilters
+        }
+    }
 }
